The shape panel handles a shape dropped on the editing surface, but nothing in it lets the user pick one up: holding an icon does nothing, and releasing it inserts the shape as a tap would. Holding a shape icon should start a drag, in the recent row as well as the categories, with a picture large enough to see around the finger. A hold that starts a drag must not also insert on release. Text boxes and the hand-drawn curve shapes ignore a drop point, so they stay tap-only. Icons newly placed in the recent row should carry the group's spoken description too.

Every icon in a shape row gets a click listener, and that is the only gesture it answers. The code that fills the used columns sets the image, the tag, `mItemClickListener`, the clickable and focusable flags and a background. The code that blanks the unused columns calls `setOnLongClickListener(null)`, yet nothing in the filling code ever sets a long-click listener. The cleanup half of a long-press gesture is there and the gesture itself is not.

The rest of the class is prepared for it. There is a `setDragListener` method and a `CLIP_LABEL_SHAPE` label, and `insertShape` takes a position and a flag next to the shape. The tap listener passes `0, 0, false` for those. What is missing is the source of the drag, so I only need to produce one that the drop side recognises: the shared label, with the `ShapeItem` as local state. I still have to check that the drop handler reads exactly that, but the label and the parameters point that way.

Take a rectangle-type code such as 205. Today, if the user holds its icon, no long-click listener runs, and lifting the finger fires the click, which calls `insertShape(shapeInfo, 0, 0, false)`. With the new listener, the hold reaches `onLongClick`, 205 is neither a text box nor a hand-drawn code, and `startDrag` runs with the icon's `ShapeItem`. If the drag starts, the listener returns true and the platform suppresses the click, so the shape is not also inserted by the tap path.

Returning the result of `startDrag` rather than a constant true matters. If the platform refuses the drag, the listener returns false and the release still counts as a tap. The user then gets the shape the way they do now instead of a press that silently does nothing.

Not every icon should be draggable. `insertShape` sends codes 1001 and 1002 to `onInsertTextBox`, which takes one boolean and no coordinates, so a text box dropped at a chosen spot would ignore that spot. Codes 110, 111 and 112 show a hint toast and dismiss the panel, because the user then draws the line by hand. A drop point means nothing there either. For these five codes the long press returns false and the release inserts as before. Holding the icon for 1002, for example, still ends in `onInsertTextBox(true)`.

I could repeat those five literals in the new listener, but then two lists of magic numbers would have to agree. Instead I give the two tests names, `isTextBoxCode` and `isHandDrawnCode`, and have `insertShape` use them as well. The conditions there keep exactly the same values, so insertion by tap is unaffected, and a future code added to either set is excluded from dragging at the same time.

The other structural question is where to attach the long-click listener. Icons are filled in two places: the adapter's `getChildView`, and `updataRecentLayer`, which refills the recent row in place. The two loops are nearly identical copies. Adding one more setter to both would work, but forgetting it in the second would give a recent row whose new icons can be tapped and not dragged, which is precisely the sort of fault this duplication invites. I therefore move the filling and blanking into one method, `fillShapeRow`, and call it from both.

The copies have in fact already drifted. The adapter sets a content description from the group name and the in-place refill does not. Suppose the recent row holds one shape and a second is inserted. Two columns are filled, and column 1, which the adapter blanked earlier, receives an image and a listener but no description of its own until the adapter redraws the row. With the shared method it gets the name of group 0, the same text the adapter supplies for that row. This is a small visible gain for users of a screen reader, and the task mentions it.

Inside `fillShapeRow` I loop to `COLUMN_COUNT` and branch on whether the column has an item. For a row of one item, column 0 is filled and columns 1 to 5 are blanked, as now. An array of six fills everything and blanks nothing. The blanking calls are the same set as before, including the null long-click listener, which finally has something to undo: a recycled row that used to hold six shapes must not leave a draggable ghost in an empty column. The comment on the constants speaks of hard-coded loops to 6 in the adapter, so I reword it for what stays hard-coded there, the lookup of the row's six views.

Before starting the drag I call `setDragListener()`. A view has only one drag listener, and other insert panels probably install their own on the same surface. Claiming it at the moment of the long press ensures that the surface talks to this panel for this drag, whatever was shown last. The call is cheap, happens once per drag, and comes before `startDrag`, so the listener is in place when the started event is delivered.

The clip itself needs care. `ClipData.newPlainText` is the simplest way to carry the label, and putting the shape code in its text looks natural. But an editable text field in the same window may accept a plain-text drag, and dropping on it would then type something like 205 into the document. The drop path needs the local state, not the text, so I pass null as the text. The label is still there for recognition, and a text field has nothing to insert.

For the picture under the finger, the stock `View.DragShadowBuilder` draws the view at its own size with the touch point at its centre. For a small panel icon that puts nearly the whole picture beneath the fingertip. I subclass it, let the base class supply its metrics, and multiply both the size and the touch point by `DRAG_SHADOW_SCALE`, which is 2. An icon view of 80 by 60 pixels then gives a shadow of 160 by 120 with the touch point at 80, 60, still the centre. The drawing scales the canvas by the same factor before delegating, so picture and metrics agree.

An alternative would be to start the drag from an item long click on the list. That does not fit, because a list item here is a whole row of up to six icons, so the row position alone would not say which shape was held. The tag on each icon already holds the right `ShapeItem`, and the click listener reads it the same way, so the per-icon listener is both simpler and consistent with how taps work.

A test should pin down several things. Holding an ordinary shape starts a drag whose local state is that icon's item and causes no tap insertion. Holding 110, 111, 112, 1001 or 1002 starts no drag and the release still inserts. A shape that has just entered the recent row can be dragged from there without a redraw and carries the group's description. A recycled row with fewer shapes leaves its blank columns without a click or long-click listener. Finally, a drop on the surface should place the shape at the drop point with the current style, which also checks the assumption about the existing drop side.

@@ -10,11 +10,14 @@
  */
 package com.privenex.uxcontrol.uicontrol.common.insert;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -60,11 +63,16 @@
 	
 	/**
 	 * RECENT_MAX caps both recent lists at six entries; COLUMN_COUNT is the row width used to
-	 * split each category into rows, and the adapter's hard-coded loops to 6 rely on the two
-	 * matching.
+	 * split each category into rows, and the adapter's hard-coded lookup of six icon views per
+	 * row relies on the two matching.
 	 */
 	private static final int RECENT_MAX = 6;
 	private static final int COLUMN_COUNT = 6;
+	
+	/**
+	 * Enlargement of the icon drawn under the finger while a shape is dragged.
+	 */
+	private static final int DRAG_SHADOW_SCALE = 2;
 	
     /**
      * Direction of a fling, chosen from the sign of the vertical velocity in ShapeGestureListener;
@@ -752,6 +760,94 @@
 	};
 	
 	/**
+	 * Starts dragging the held shape. Returning false, for codes that cannot be placed by a drop
+	 * or when the drag does not start, leaves the release to count as a tap.
+	 */
+	private final View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ShapeItem shapeInfo = (ShapeItem) v.getTag();
+			if( isTextBoxCode(shapeInfo.mShapeId) || isHandDrawnCode(shapeInfo.mShapeId) )
+				return false;
+			
+			// The surface has a single drag listener, so this panel claims it for its own drag.
+			setDragListener();
+			
+			// The shape travels as local state; the clip has no text, so a text field that
+			// accepts the drag has nothing to insert.
+			ClipData clipData = ClipData.newPlainText(CLIP_LABEL_SHAPE, null);
+			return v.startDrag(clipData, new ShapeShadowBuilder(v), shapeInfo, 0);
+		}
+	};
+	
+	/**
+	 * Draws the dragged icon enlarged around the touch point so the finger does not hide it.
+	 */
+	private class ShapeShadowBuilder extends View.DragShadowBuilder {
+		
+		public ShapeShadowBuilder(View view) {
+			super(view);
+		}
+		
+		@Override
+		public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
+			super.onProvideShadowMetrics(shadowSize, shadowTouchPoint);
+			shadowSize.x *= DRAG_SHADOW_SCALE;
+			shadowSize.y *= DRAG_SHADOW_SCALE;
+			shadowTouchPoint.x *= DRAG_SHADOW_SCALE;
+			shadowTouchPoint.y *= DRAG_SHADOW_SCALE;
+		}
+		
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			canvas.scale(DRAG_SHADOW_SCALE, DRAG_SHADOW_SCALE);
+			super.onDrawShadow(canvas);
+		}
+	}
+	
+	/**
+	 * Text boxes are inserted without a position.
+	 */
+	private boolean isTextBoxCode(int nWcode) {
+		return nWcode == 1001 || nWcode == 1002;
+	}
+	
+	/**
+	 * Curves that the user draws on the surface after choosing them.
+	 */
+	private boolean isHandDrawnCode(int nWcode) {
+		return nWcode == 110 || nWcode == 111 || nWcode == 112;
+	}
+	
+	/**
+	 * Fills the used columns of one row and clears the others, so a recycled row keeps no old
+	 * shapes that can be tapped or dragged; each icon's content description is its group name.
+	 */
+	private void fillShapeRow(ViewHolder viewHolder, ShapeItem[] rowItems, String groupName) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			ImageView imageView = viewHolder.imageViews[i];
+			if (i < rowItems.length) {
+				imageView.setImageResource(rowItems[i].mImgResId);
+				imageView.setTag(rowItems[i]);
+				imageView.setOnClickListener(mItemClickListener);
+				imageView.setOnLongClickListener(mItemLongClickListener);
+				imageView.setClickable(true);
+				imageView.setFocusable(true);
+				imageView.setBackgroundResource(R.drawable.panel_icon_press_select_shape_gridview);
+				imageView.setContentDescription(groupName);
+			} else {
+				imageView.setImageBitmap(null);
+				imageView.setTag(null);
+				imageView.setOnClickListener(null);
+				imageView.setOnLongClickListener(null);
+				imageView.setClickable(false);
+				imageView.setFocusable(false);
+				imageView.setBackgroundDrawable(null);
+			}
+		}
+	}
+	
+	/**
 	 * Ends multi-selection first and records the shape in the recent list, then either inserts a
 	 * text box for codes 1001 and 1002 or sets shape insert mode and calls the core. bFlag true
 	 * sends the drop coordinates with ShapeInsertEx; false inserts with the style only. The insert
@@ -769,13 +865,13 @@
 		int nWcode = shapeInfo.mShapeId;
 
 		// Code 1002 passes true and 1001 passes false.
-		if( nWcode == 1001 || nWcode == 1002 ) {
+		if( isTextBoxCode(nWcode) ) {
 			mBaseActivity.onInsertTextBox( (nWcode==1002) ? true : false );
 		}
 		else {
-			// For these three codes a hint toast is shown and the panel is dismissed through
+			// For the hand-drawn codes a hint toast is shown and the panel is dismissed through
 			// onDismiss before shape insert mode is set.
-			if( nWcode == 110 || nWcode == 111 || nWcode == 112 ){
+			if( isHandDrawnCode(nWcode) ){
 				Toast toast = null;
 				if(nWcode == 110) {
 					toast = Toast.makeText( mBaseActivity.getBaseContext(), R.string.string_panel_shape_insert_curve, Toast.LENGTH_SHORT);
@@ -871,30 +967,8 @@
 			}
 			else
 			{
-				int dataSize = childContents.length;
-	
-				// Fills the used columns; each icon's content description is its group name.
-				for (int i = 0; i < childContents.length; i++) {
-					viewHolder.imageViews[i].setImageResource(childContents[i].mImgResId);
-					viewHolder.imageViews[i].setTag(childContents[i]);
-					viewHolder.imageViews[i].setOnClickListener(mItemClickListener);
-					viewHolder.imageViews[i].setClickable(true);
-					viewHolder.imageViews[i].setFocusable(true);
-					viewHolder.imageViews[i].setBackgroundResource(R.drawable.panel_icon_press_select_shape_gridview);
-					viewHolder.imageViews[i].setContentDescription(groupList.get(groupPosition));
-				}
-	
-				// Clears the unused columns so a recycled row keeps no old shapes tappable; a last
-				// row of one item fills column 0 and clears columns 1 to 5.
-				for (int j = dataSize; j < 6; j++) {
-					viewHolder.imageViews[j].setImageBitmap(null);
-					viewHolder.imageViews[j].setTag(null);
-					viewHolder.imageViews[j].setOnClickListener(null);
-					viewHolder.imageViews[j].setOnLongClickListener(null);
-					viewHolder.imageViews[j].setClickable(false);
-					viewHolder.imageViews[j].setFocusable(false);
-					viewHolder.imageViews[j].setBackgroundDrawable(null);
-				}
+				// A last row of one item fills column 0 and clears columns 1 to 5.
+				fillShapeRow(viewHolder, childContents, groupList.get(groupPosition));
 			}	
 			return view;
 		}
@@ -1140,25 +1214,7 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			
-			int dataSize = childContents.length;
-			for (int i = 0; i < childContents.length; i++) {
-				viewHolder.imageViews[i].setImageResource(childContents[i].mImgResId);
-				viewHolder.imageViews[i].setTag(childContents[i]);
-				viewHolder.imageViews[i].setOnClickListener(mItemClickListener);
-				viewHolder.imageViews[i].setClickable(true);
-				viewHolder.imageViews[i].setFocusable(true);
-				viewHolder.imageViews[i].setBackgroundResource(R.drawable.panel_icon_press_select_shape_gridview);
-			}
-
-			for (int j = dataSize; j < 6; j++) {
-				viewHolder.imageViews[j].setImageBitmap(null);
-				viewHolder.imageViews[j].setTag(null);
-				viewHolder.imageViews[j].setOnClickListener(null);
-				viewHolder.imageViews[j].setOnLongClickListener(null);
-				viewHolder.imageViews[j].setClickable(false);
-				viewHolder.imageViews[j].setFocusable(false);
-				viewHolder.imageViews[j].setBackgroundDrawable(null);
-			}
+			fillShapeRow(viewHolder, childContents, mGroupList.get(0));
 		}
 	}
 
